The service request list has no way to take a fresh set of requests. The only way to show changes today is to alter the shared list and redraw every row. That loses scroll and animation context and rebinds rows that did not change.

The adapter should accept a new set of requests and update only the rows that were added, removed, moved or changed, matching requests by id. When only a request's status differs, only its status label should be redrawn. Taps during such an update must still open the right request and must not crash.

Right now the adapter holds the very list it was constructed with. The fragment creates it with `new ServiceRequestAdapter(context, items)` and keeps its own reference to `items`. The adapter offers nothing beyond the standard overrides. `getItemCount` returns the list size, `onBindViewHolder` casts the holder and delegates to `bindServiceRequest`, and the holder's `bindRequest` fills four labels. So a screen that reloads requests can only mutate that shared list and then, probably, call `notifyDataSetChanged`. That rebinds every visible row, drops item animations and gives RecyclerView no idea which rows actually moved.

The gap is that the adapter never compares old and new data. RecyclerView already ships the tool for that. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from, so no new dependency is involved. I want a public method that takes a list of `ServiceRequest`, diffs it against what is displayed, and replaces the contents. It then dispatches fine-grained insert, remove, move and change notifications to this adapter.

Identity should be the request id. `getId()` is already what the row click puts into the intent as `"id"`, so it is clearly the key that names a request. I compare it with `Objects.equals`. I don't know whether `getId()` returns a primitive or an object, and `Objects.equals` works either way: a primitive simply boxes. For contents I compare the three other fields the row shows: service request date, account name and status. Anything the row doesn't display is irrelevant to whether the row needs redrawing.

The status label is the piece most likely to change in place, since a request goes from pending to open to closed. It is also the only label with its own colour logic. So I split the status drawing out of `bindRequest` into its own holder method. If id, date and account name all match and only the status differs, the diff callback returns a private payload object. Otherwise it returns null, which means a full rebind. I also override the three-argument `onBindViewHolder`. When every payload is that marker it calls only the status method; in every other case, including an empty payload list or payloads someone else sent, it goes through `super`, which lands in the existing two-argument bind.

That override has to be declared with a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is already erased, and a `List<Object>` parameter would clash instead of override. The raw type matches how the class already declares `serviceRequests`.

I considered `ListAdapter` or `AsyncListDiffer` instead. Either would mean handing the list over to the differ and dropping the field. Because the fragment constructs the adapter with its own `items` list, it probably relies on the adapter reading that list, and `getItemCount` returns its size today. Moving to `ListAdapter` would change the constructor contract the fragment uses. A synchronous `calculateDiff` keeps the constructor and the shared list as they are; the new method refills the same list in place. For a screen of service requests the synchronous diff is cheap enough.

Order matters. `DiffResult.dispatchUpdatesTo` asks the callback for change payloads using old positions while it dispatches. The callback therefore must not read `serviceRequests` after I have refilled it. I snapshot the current contents into a private `ArrayList` for the old side and copy the incoming list for the new side. Then I compute the diff, clear and refill `serviceRequests` from the copy, and only then dispatch. Copying the incoming list also protects against the caller mutating it afterwards.

There is one awkward case. The caller might pass the adapter's own list back, for example the fragment mutating `items` and handing `items` in. Then the old contents are already gone and nothing is left to compare. In that case I fall back to `notifyDataSetChanged`, which is exactly what such a caller would have done anyway. The Javadoc says so.

Fine-grained updates expose a latent problem in the click handler. It indexes `serviceRequests` with `getLayoutPosition()`. After a dispatch, and before the next layout pass, the layout position still reflects the old list. Take two requests, ids 7 and 9, where the first is removed. The tapped row's layout position is still 1 while the list now has size 1, so `get(1)` throws. `getAdapterPosition()` reflects pending adapter changes and gives 0 there, or `NO_POSITION` for a row that was removed. So I read it once into a local, keep the existing `NO_POSITION` guard, and update the comment that currently names the layout position.

Here is a concrete example. The list holds id 7 (pending) and id 9 (open), and the update brings the same two with id 9 now "closed". With today's code the only route is a full refresh: both rows rebind, both labels are re-formatted and both colours are re-set. With the new method the diff finds both items the same by id. Id 7 is unchanged. Id 9 differs only in status, so it gets one change notification at position 1 carrying the marker. Only `fourthLabel` is reformatted to "CLOSED" with `closedColor`; the id, date and account labels are left alone. If id 9's account name had also changed, the payload would be null and the row would rebind fully.

Some behaviour deliberately stays the same. The extracted status method still calls `toUpperCase` and `equalsIgnoreCase` on the status, so a null status still fails there, and the comment saying so moves with it. An unrecognised status still leaves the previous colour, and that comment moves too. A status-only update from "closed" to some unknown value therefore keeps the closed colour, just as a recycled row does today. The format strings, colours, click intent and flags are untouched, and the header comment of the class gets a sentence on updates.

A test should pin down a few cases. Reordering two requests produces a move rather than a rebind. A status-only change results in the partial bind and leaves the other labels' text untouched. A date change triggers a full bind. Passing the adapter's own list triggers a full refresh without losing items. A tap on a row right after the row before it was removed opens the request that is actually displayed.

@@ -4,7 +4,8 @@
  * request's id. The constructor reads four status colours once, and the holder's bindRequest picks
  * one by matching the status while ignoring case. onBindViewHolder only looks up the item at the
  * position and hands all drawing to the holder, which reaches the adapter's context, list and
- * colours as an inner class.
+ * colours as an inner class. updateServiceRequests diffs a new set of requests against the shown
+ * ones by id, and a request whose status alone changed gets only its status label redrawn.
  */
 package com.calbebex.sales.adptder;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.AppResources;
@@ -25,6 +27,8 @@
 import com.calbebex.sales.ui.ServiceRequestDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ServiceRequestAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +40,12 @@
 	 * colours, and each is resolved once in the constructor.
 	 */
 	private int pendingColor, openColor, closedColor, cancelledColor;
+
+	/**
+	 * Change payload sent when only a request's status differs, so the row redraws just its status
+	 * label instead of being rebound in full.
+	 */
+	private static final Object STATUS_PAYLOAD = new Object();
 
 	public ServiceRequestAdapter(Context context, ArrayList<ServiceRequest> serviceRequests) {
 		this.context = context;
@@ -66,9 +76,95 @@
 		bindServiceRequest((ServiceRequestViewHolder) holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A partial bind is only safe when every pending payload is the status marker; anything else
+		// falls back to the full bind.
+		boolean statusOnly = !payloads.isEmpty();
+		for(Object payload : payloads) {
+			if(payload != STATUS_PAYLOAD) {
+				statusOnly = false;
+			}
+		}
+		if(statusOnly) {
+			ServiceRequest request = (ServiceRequest) serviceRequests.get(position);
+			((ServiceRequestViewHolder) holder).bindStatus(request.getServiceRequestStatus());
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	public void bindServiceRequest(ServiceRequestViewHolder holder, int position) {
 		ServiceRequest request = (ServiceRequest) serviceRequests.get(position);
 		holder.bindRequest(request);
+	}
+
+	/**
+	 * Replaces the listed requests with newRequests and notifies only the rows that were inserted,
+	 * removed, moved or changed. Requests are matched by id, and a request whose status is the only
+	 * difference gets just its status label redrawn. The adapter keeps the list it was constructed
+	 * with and refills it, so newRequests should be a different list; passing that same list falls
+	 * back to a full refresh because there is nothing left to compare against.
+	 */
+	public void updateServiceRequests(List<ServiceRequest> newRequests) {
+		if(newRequests == serviceRequests) {
+			notifyDataSetChanged();
+			return;
+		}
+		// The callback is asked for payloads while the result is dispatched, so it works on copies
+		// rather than on the list that is refilled below.
+		ArrayList<ServiceRequest> oldItems = new ArrayList<ServiceRequest>(serviceRequests);
+		ArrayList<ServiceRequest> newItems = new ArrayList<ServiceRequest>(newRequests);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceRequestDiffCallback(oldItems, newItems));
+		serviceRequests.clear();
+		serviceRequests.addAll(newItems);
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static class ServiceRequestDiffCallback extends DiffUtil.Callback {
+		private final List<ServiceRequest> oldItems;
+		private final List<ServiceRequest> newItems;
+
+		ServiceRequestDiffCallback(List<ServiceRequest> oldItems, List<ServiceRequest> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			ServiceRequest oldItem = oldItems.get(oldItemPosition);
+			ServiceRequest newItem = newItems.get(newItemPosition);
+			return sameDetails(oldItem, newItem)
+					&& Objects.equals(oldItem.getServiceRequestStatus(), newItem.getServiceRequestStatus());
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Only called for items that are the same but whose contents differ, so matching details
+			// mean the status is what changed.
+			return sameDetails(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? STATUS_PAYLOAD : null;
+		}
+
+		private boolean sameDetails(ServiceRequest oldItem, ServiceRequest newItem) {
+			return Objects.equals(oldItem.getId(), newItem.getId())
+					&& Objects.equals(oldItem.getServiceRequestDate(), newItem.getServiceRequestDate())
+					&& Objects.equals(oldItem.getAccountName(), newItem.getAccountName());
+		}
 	}
 
 	class ServiceRequestViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +179,13 @@
 		}
 
 		private void openServiceRequestDetail(View view) {
-			// Taps are ignored while getLayoutPosition() is NO_POSITION, so the list is never indexed with it.
-			if(getLayoutPosition() != RecyclerView.NO_POSITION) {
+			// The adapter position already reflects updates that are not laid out yet, so a tap between
+			// an update and the next layout still indexes the current list. Taps are ignored while it is
+			// NO_POSITION, so the list is never indexed with it.
+			int position = getAdapterPosition();
+			if(position != RecyclerView.NO_POSITION) {
 				Intent intent = new Intent(context, ServiceRequestDetailActivity.class);
-				intent.putExtra("id", ((ServiceRequest) serviceRequests.get(getLayoutPosition())).getId());
+				intent.putExtra("id", ((ServiceRequest) serviceRequests.get(position)).getId());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
@@ -99,9 +198,11 @@
 			binding.secondLabel.setText(request.getServiceRequestDate());
 			binding.firstLabel.setText(request.getAccountName());
 
-			// getServiceRequestStatus() must not be null, because toUpperCase and equalsIgnoreCase
-			// are called on it.
-			String status = request.getServiceRequestStatus();
+			bindStatus(request.getServiceRequestStatus());
+		}
+
+		public void bindStatus(String status) {
+			// status must not be null, because toUpperCase and equalsIgnoreCase are called on it.
 			binding.fourthLabel.setText(String.format(context.getString(AppResources.StringIds.statusFormat), status.toUpperCase()));
 
 			// A status matching none of the four values leaves the text colour as it was, so a
